The service login in LoginManager ends in failure along several separate paths: a -18008 exit, a missing login result, a failed service connection, and an exception while the host activity has focus or after it fails to come back. Each path repeats the same tail by hand: send its report, hand -102 with no account to the callback, then hide the float window. Keeping these copies in step is error-prone. A future change to how failures are signalled could easily miss one path. The failure tail should live in one place, while each path keeps its report action, order and observable behaviour.

The service login task in loginViaService decides its own failures in five spots. The -18008 branch calls exitLoginFlow and then sends action 4011. The branch for a null loginResult sends 4015. The branch for a connection result other than 0 clears the logging-in flag and sends 4010. In the catch block, the branch where the host activity is still focused sends 4013 with the stack trace as the error message. The branch where focus does not return after the wait sends 4014. After its report, each of them calls callback.onResult(-102, null) and then UiController.getInstance().hideFloatWindow(), always in that order.

That is the same three-step tail written five times. Each copy differs only in the action number and, for 4013, an error message. The only thing linking them is the code comment saying -102 is used for the failure paths decided here. If someone later changes what a failure means, for example a different code, a different window call or something added after the callback, they have to find every copy. A path with a slightly different order is easy to overlook.

I want one private static helper, failServiceLogin, that takes the callback, the report action and an optional error message. It sends the report, calls the callback with -102 and null, and hides the float window. The helper sends the report with setErrorMessage only when a message is given. That reproduces both report shapes the code builds today: the plain builder with just setAction, and the 4013 builder that also carries the message. I keep both builder chains spelled out inside the helper instead of holding the builder in a local variable. That way I make no assumption about what type setAction returns. The chained calls only show that it can be chained.

Each method in this class starts by offering its arguments to ChangeDispatcher.dispatch under its own numeric id and returns early when the result is handled. The class comment states that as a rule, so the new helper follows it too. The static methods use ids 257 to 267 and the anonymous runnables and callback use 268 to 271, so I give the helper 272. The int argument is boxed the way the file already boxes its boolean, with the declared class staying int.class. Without this the helper would be the one method that a patch cannot replace.

I considered a smaller step that moves only the callback and the hideFloatWindow call and leaves every ReportSender.send inline. But the report is part of each failure and always comes right before the callback. Splitting them would keep most of the duplication and still leave the order for each path to get right. I also considered passing a built report object into the helper. Doing so would mean naming the return type of build(), which I only know from its use as the argument to ReportSender.send. Passing the action number keeps the helper within what the file already shows.

Ordering matters, and I keep it exactly. In the -18008 branch, exitLoginFlow still runs before the helper, and the return still follows it. In the connection failure, setLoggingIn(false) still comes first. Inside the helper the sequence is report, callback, hide, which is the order every path uses now. The finally block that clears the logging-in flag is untouched, so it still runs after each of these exits.

One failure exit stays as it is: the inner catch around the wait and retry. It sends no report, and it ends with printStackTrace after hiding the window. Forcing it through the helper would need a "no report" sentinel action. I do not want a magic number standing in for an absent report, so that catch keeps its own two calls. The success paths and the -116 path also keep their own callback calls, because they pass the service's code and an account, not -102 and null.

One edge case is the 4013 message. Today setErrorMessage always receives Logger.getStackTrace(ex), while the helper skips the call when the message is null. Logger.getStackTrace probably always returns a string for a non-null exception, so the outcome should be the same. It is still worth checking that it never yields null.

For a concrete comparison, take a connection attempt where SDKConnection.connect() returns a non-zero value. Today the task clears the logging-in flag, sends a report with action 4010, calls the callback with -102 and null, and hides the float window. With the helper it clears the flag, then failServiceLogin sends the same 4010 report, calls the callback with -102 and null, and hides the window. The result is identical. Now take a RemoteException while the activity is focused. Today 2302 is sent first, then 4013 with the stack trace, then -102, then hide. Afterwards 2302 is still sent inline, and the helper sends 4013 with the same stack trace string, then -102 and hide.

A test should pin down, for each of the five paths, the report action that is sent, whether an error message is attached, that the callback gets exactly -102 and null, and that hideFloatWindow runs after the callback. For the -18008 path it should also check that exitLoginFlow comes before the report. For the focus-lost path, it should check that the retry branch still goes to restartServiceLogin and never reaches the helper.

@@ -617,6 +617,28 @@
 
 
     /**
+     * service 登录失败时的统一收尾
+     */
+    private static void failServiceLogin(LoginCallback callback, int reportAction, String errorMessage) {
+        // Shared tail of the failure paths decided in loginViaService: the report goes out first,
+        // then the caller receives -102 with no account, and the float window is hidden last.
+        if (ChangeDispatcher.dispatch(new Object[]{callback, new Integer(reportAction), errorMessage}, null, changeHolder, true, 272,
+                new Class[]{LoginCallback.class, int.class, String.class}, void.class).handled) {
+            return;
+        }
+
+        // The error message is attached only when one is given, so reports without one keep the
+        // plain builder form.
+        if (errorMessage == null) {
+            ReportSender.send(new ReportEvent.ReportBuilder().setAction(reportAction).build());
+        } else {
+            ReportSender.send(new ReportEvent.ReportBuilder().setAction(reportAction).setErrorMessage(errorMessage).build());
+        }
+        callback.onResult(-102, null);
+        UiController.getInstance().hideFloatWindow();
+    }
+
+    /**
      * 通过 service 登录
      */
     private static void loginViaService(final Activity hostActivity, final LoginCallback callback,
@@ -725,9 +747,7 @@
                             // instead of the service's own code.
                             if (loginResult.getCode() == -18008) {
                                 appContext.exitLoginFlow();
-                                ReportSender.send(new ReportEvent.ReportBuilder().setAction(4011).build());
-                                callback.onResult(-102, null);
-                                UiController.getInstance().hideFloatWindow();
+                                failServiceLogin(callback, 4011, null);
                                 return;
                             }
                             else if ((loginResult.getCode() == 0)) {
@@ -818,10 +838,8 @@
 
                         // Only reached when loginResult is null, since every non-null result
                         // returns above.
-                        ReportSender.send(new ReportEvent.ReportBuilder().setAction(4015).build());
                         // 返回失败
-                        callback.onResult(-102, null);
-                        UiController.getInstance().hideFloatWindow();
+                        failServiceLogin(callback, 4015, null);
                     } else {
                         // 无法连接 service
                         Logger.log(Logger.tag, "MiAccountLogin_fail_cause_of_checkAndConnect");
@@ -829,10 +847,8 @@
                         // reported to the caller as -102.
                         AppContext.getInstance().setLoggingIn(false);
 
-                        ReportSender.send(new ReportEvent.ReportBuilder().setAction(4010).build());
                         // 返回失败
-                        callback.onResult(-102, null);
-                        UiController.getInstance().hideFloatWindow();
+                        failServiceLogin(callback, 4010, null);
                     }
                 } catch (Exception ex) {
                     Logger.error(Logger.tag, "login_by_service_fail_cause_of:"
@@ -855,9 +871,7 @@
                     // caller as -102. Otherwise the thread waits for the activity to come back and
                     // then decides whether to retry.
                     if (focus) {
-                        ReportSender.send(new ReportEvent.ReportBuilder().setAction(4013).setErrorMessage(Logger.getStackTrace(ex)).build());
-                        callback.onResult(-102, null);
-                        UiController.getInstance().hideFloatWindow();
+                        failServiceLogin(callback, 4013, Logger.getStackTrace(ex));
                     } else {
                         try {
                             // Polls every 500 ms on the executor thread. The wait has no time
@@ -879,9 +893,7 @@
                                 restartServiceLogin(hostActivity, callback,
                                         showLoginType, accountType);
                             } else {
-                                ReportSender.send(new ReportEvent.ReportBuilder().setAction(4014).build());
-                                callback.onResult(-102, null);
-                                UiController.getInstance().hideFloatWindow();
+                                failServiceLogin(callback, 4014, null);
                             }
                         } catch (Exception e) {
                             // If waiting or retrying throws, the caller still gets -102 so the
